On a window that is wider than it is tall, the welcome screen still stacks everything in one column. The animation stretches across the full width at a fixed 200dp height, so it is cropped to a thin strip and takes up most of the little height there is. The text and the Continue button are pushed down into the scroll area.

On wide windows, the animation should sit beside the text, and the text and button should scroll on their own. Upright and narrow windows must look exactly as they do now, and the exit dialog and loading overlay must keep working.

The present body is one vertical stack. Under the top bar, a Column takes the remaining height, paints a grey background, pads its content by 12dp and scrolls. The title, the animation, the copy text, the bullet lines and the Continue button all live in that Column. Nothing in it looks at the shape of the window, so a phone on its side gets the same stack as a phone held upright.

The animation is what makes this hurt. It uses fillMaxWidth, a fixed height of ComposeDimen.dp_200 and ContentScale.Crop. The wider the window gets, the flatter that box becomes, and the crop cuts away more of the top and bottom of the drawing. Meanwhile the 200dp stays constant while the available height shrinks.

Take a window of 800 by 360dp and ignore any scaffold insets. Under the present lines the box is 800 minus two 12dp margins, so 776dp wide and 200dp high, which is nearly four times as wide as tall. The 200dp alone is more than half of the 360dp window, before the top bar and the title are counted. The copy starts close to the lower edge or beyond it, and whatever follows needs scrolling.

With two panes, the same 800dp window gives 400dp to each. The animation pane has a 12dp start margin, so the animation is 388dp wide, and its height is the panel height minus 24dp. The scrolling column no longer contains the 200dp box, so its content is shorter by that amount. I do not promise that every configured text then fits without scrolling, but the text starts directly below the title.

An upright window of 411 by 891dp must not change. There the width is not greater than the height, so the animation stays in the column at 411 minus 24, which is 387dp wide, and 200dp high. The scrolling Column is then the only weighted child of the Row, so it takes the full width, which it takes today because the animation fills it.

For the decision I need a width threshold as well as the orientation. A small floating window can be wider than tall and still too narrow for two readable columns. I settle on at least 560dp of width together with a width greater than the height. At 560dp each pane is 280dp, which leaves 256dp inside the 12dp margins of the text pane. A square window stays stacked, because the comparison with the height is strict.

LocalConfiguration supplies both numbers. It describes the space the app has, so split screen is judged by the app's share and not by the whole display. BoxWithConstraints would also work and would measure the exact panel, but it composes its content during layout, and a coarse choice between two arrangements does not need that precision. Reading the configuration in a composable also means the choice is made again when the window changes.

I also consider simply shrinking the animation on low windows. That would free some height, but the box would become an even flatter strip, which makes the cropping worse. Putting it beside the text uses the width that is going spare, and that is the actual mismatch.

Structurally, the part below the top bar becomes its own private composable, WelcomePanes, whose root is a Row. The animation becomes a second one, WelcomeAnimation, because it is now needed in two positions with different sizes. Its clip, white backing, endless iteration and crop stay in one place, and only the size comes in through the modifier. Applying the size before the clip gives the same box as today, since fillMaxWidth and height decide the bounds either way.

The grey background moves from the Column to the Row. If it stayed on the Column, the animation pane would show whatever colour lies behind the screen. The Row has no padding of its own, so the grey still reaches the edges and fills the margins. The Column keeps its padding before verticalScroll, so its margin still stays put while the text moves. The animation pane leaves out its end padding, because the Column's 12dp start padding already forms the gap between the two.

The exit dialog block moves along with the panes and ends up as a sibling of the scrolling Column inside the Row. The dialog helper probably opens a separate window, in which case its parent layout makes no difference to it. I still want to check that it emits no layout node of its own, because an unweighted child would take width from the panes. The flag handling and the impression event stay as they are.

The loading overlay has to stay outside the outer Column, after it. Its call therefore remains in invoke, directly after that Column closes, with the same three arguments. The constructor and the invoke signature stay the same, so the fragment that builds this class as its content needs no adjustment. A few comments do need mending: the one on invoke says both flags are read there, and the one on the copy text says it always follows the animation.

One edge case is an activity that handles rotation itself instead of being recreated. The animation then leaves one position in the composition and enters another, so it starts its loop again, which is harmless for a looping decoration. Another is an activity locked to portrait. Whether the host allows landscape still has to be checked, although large screens and split windows can be wide regardless.

A Compose test should set the configuration explicitly and check positions. At 800 by 360 the title's left edge should lie in the right half, and at 411 by 891 the copy should sit below a 200dp animation. The boundary deserves cases too: 560 by 400 is side by side, while 559 by 400 and 600 by 600 are stacked. A last case should set the exit flag in the wide layout and confirm that the dialog appears and the panes keep equal widths.

@@ -1,7 +1,9 @@
 /*
  * Draws the welcome screen body in Jetpack Compose. It shows a top bar, a scrolling panel with
  * text from the config, a looping Lottie animation, two ticked bullet lines and a Continue button,
- * plus an exit dialog and a loading overlay. All inputs come in through the constructor, and
+ * plus an exit dialog and a loading overlay. In a wide window the animation leaves the scrolling
+ * panel and stands beside it; otherwise it is stacked between the title and the copy. All inputs
+ * come in through the constructor, and
  * nothing is stored between compositions apart from the scroll state. Two MutableStates tie the
  * parts together. The top bar's close button sets showExitDialog, the dialog clears it, and
  * isLoading goes to the Continue action and is read by the loader. A null config, or one with no
@@ -36,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
@@ -52,6 +55,10 @@
 import com.callarix.block_common_utils.ComposeDimen
 import com.callarix.ui_dorvotia.fragment.DorvotiaWelcomeFragment
 import com.callarix.ui_dorvotia.utils.ComposeUtils
+
+// Narrowest window, in dp, that is split into two panes. Each pane then gets at least 280dp, which
+// still leaves readable lines of text inside the 12dp margins.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
 
 /**
  * Scaffold content of the Dorvotia welcome screen.
@@ -67,14 +74,14 @@
 ) {
     /**
      * Being an operator, an instance is called like a function with the padding its scaffold
-     * supplies. Reading showExitDialog.value and isLoading.value inside makes Compose recompose
-     * this body whenever either state changes, so the dialog and loader follow those flags without
-     * any further wiring.
+     * supplies. isLoading.value is read here and showExitDialog.value in WelcomePanes. Compose
+     * recomposes the reader whenever its state changes, so the loader and the dialog follow those
+     * flags without any further wiring.
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        // The scaffold padding is applied only to this outer Column, so the top bar, the scroll
-        // panel and the dialog all sit inside the scaffold's insets.
+        // The scaffold padding is applied only to this outer Column, so the top bar and everything
+        // in WelcomePanes sit inside the scaffold's insets.
         Column(
             modifier = Modifier
                 .padding(paddingValues),
@@ -95,17 +102,66 @@
                 screenName = "dorvotiaWelcomeFragment",
                 dorvotiaViewModel = fragment.viewModel,
             )
-            // Modifier order matters here. The background comes before the padding, so the grey
-            // fills the 12dp margin too. The padding comes before verticalScroll, so that margin
-            // stays fixed while the content scrolls inside it.
+            WelcomePanes()
+        }
+        // This is emitted after the outer Column rather than inside it. It reads the same
+        // isLoading state that the Continue button hands to its action.
+        ComposeUtils.MyPulseIndicatorWithText(
+            isBusy = isLoading.value,
+            title = fragment.getString(R.string.connecting_loader_text),
+            subtitle = fragment.getString(R.string.please_wait_loader_text),
+        )
+    }
+
+    /**
+     * Everything below the top bar, including the exit dialog. A wide window gets two panes of
+     * equal width, with the animation at the start and the scrolling text and Continue button at
+     * the end. Any other window gets the scrolling Column alone, with the animation stacked inside
+     * it.
+     */
+    @Composable
+    private fun WelcomePanes() {
+        // LocalConfiguration describes the space the app has, so in split screen the app's own
+        // share decides and not the whole display. The width limit keeps small windows that are
+        // merely wider than tall in the stacked layout.
+        val configuration = LocalConfiguration.current
+        val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+            configuration.screenWidthDp > configuration.screenHeightDp
+
+        // The grey belongs to the Row, which has no padding of its own, so it fills the margins
+        // of both panes.
+        Row(
+            modifier = Modifier
+                .fillMaxHeight()
+                .background(
+                    color = colorResource(
+                        id = com.callarix.block_widget.R.color.selected_grey_background
+                    )
+                ),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            if (sideBySide) {
+                // There is no end padding here, because the start padding of the Column below
+                // already makes the gap between the panes.
+                WelcomeAnimation(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(
+                            start = ComposeDimen.dp_12,
+                            top = ComposeDimen.dp_12,
+                            bottom = ComposeDimen.dp_12
+                        )
+                )
+            }
+            // With no animation pane beside it, this is the only weighted child and takes the full
+            // width. The padding comes before verticalScroll, so the 12dp margin stays fixed while
+            // the content scrolls inside it.
             Column(
                 modifier = Modifier
+                    .weight(1f)
                     .fillMaxHeight()
-                    .background(
-                        color = colorResource(
-                            id = com.callarix.block_widget.R.color.selected_grey_background
-                        )
-                    )
                     .padding(ComposeDimen.dp_12)
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
@@ -130,26 +186,16 @@
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center,
                 )
-                // LottieCompositionResult.value stays null until the composition loads, and until
-                // then LottieAnimation draws nothing inside its 200dp box. Clip and background use
-                // the same 16dp rounded shape, so the white backing and the cropped animation
-                // share the same corners.
-                LottieAnimation(
-                    composition = lottieComposition.value,
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(ComposeDimen.dp_16))
-                        .fillMaxWidth()
-                        .height(ComposeDimen.dp_200)
-                        .align(Alignment.CenterHorizontally)
-                        .background(
-                            colorResource(id = R.color.white),
-                            RoundedCornerShape(ComposeDimen.dp_16)
-                        ),
-                    iterations = LottieConstants.IterateForever,
-                    contentScale = ContentScale.Crop
-                )
+                // Side by side, the animation has its own pane and is left out of this Column.
+                if (!sideBySide) {
+                    WelcomeAnimation(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(ComposeDimen.dp_200)
+                    )
+                }
                 // Same styling as the title but 15sp and not bold, with a 12dp top gap below the
-                // animation.
+                // animation or, side by side, below the title's own bottom padding.
                 Text(
                     text = config?.welcomeDorvotia?.copy ?: "",
                     Modifier
@@ -254,7 +300,8 @@
             }
 
             // The dialog exists only while the flag is true. Both callbacks set it back to false,
-            // which drops the dialog and this whole block from the next composition.
+            // which drops the dialog and this whole block from the next composition. It is not a
+            // third pane: it is expected to open in a window of its own above the screen.
             if (showExitDialog.value) {
                 // The strings are resolved here in composition because stringResource can only be
                 // called from a composable, not from inside the dialog's callbacks.
@@ -303,12 +350,29 @@
                 }
             }
         }
-        // This is emitted after the outer Column rather than inside it. It reads the same
-        // isLoading state that the Continue button hands to DorvotiaWelcomeAction.
-        ComposeUtils.MyPulseIndicatorWithText(
-            isBusy = isLoading.value,
-            title = fragment.getString(R.string.connecting_loader_text),
-            subtitle = fragment.getString(R.string.please_wait_loader_text),
+    }
+
+    /**
+     * The looping animation on its white rounded backing. The caller's modifier decides the size,
+     * since the stacked layout wants a fixed height and the side-by-side one a full pane.
+     */
+    @Composable
+    private fun WelcomeAnimation(modifier: Modifier) {
+        // Clip and background use the same 16dp rounded shape, so the white backing and the
+        // cropped animation share the same corners.
+        val shape = RoundedCornerShape(ComposeDimen.dp_16)
+        // LottieCompositionResult.value stays null until the composition loads, and until then
+        // LottieAnimation draws nothing but still takes the size it is given.
+        LottieAnimation(
+            composition = lottieComposition.value,
+            modifier = modifier
+                .clip(shape)
+                .background(
+                    colorResource(id = R.color.white),
+                    shape
+                ),
+            iterations = LottieConstants.IterateForever,
+            contentScale = ContentScale.Crop
         )
     }
 }
